The show and stay-time reports for a Flutter page can disagree about which page they describe and how long it was open. The page key is worked out again at pause. A title registered while the page is visible therefore gives a stay report keyed differently from its show report. The live container params map is also passed straight to the stats code. Stay time uses the wall clock, so a clock adjustment can produce wrong or negative durations.

Each show should pair with exactly one stay report. Both should carry the same route, key and track data, and the duration should be measured reliably.

Today `onResume` stamps `startTime` with `System.currentTimeMillis()` and calls `PageStats.reportPageShow(getRouteUrl(), getPageIdentifier(), getTrackDataMap())`. `onPause` subtracts that stamp from the current wall-clock time. It then calls `PageStats.reportStayTime` with the same three getters evaluated a second time. The two reports are meant to describe one visit, but nothing ties them together. Each one rebuilds the page's identity from scratch at the moment it is sent.

`getPageIdentifier` looks the route up in `PageTitleRegistry.pageTitles` and falls back to "Flutter" when nothing is registered. Take a route "abc" whose title is not in the registry when the page shows, but gets registered as "Detail" while the page is on screen. That is probably common, because the title most likely arrives from the Flutter side after the route is built. In that case the show report goes out as "abc#Flutter" and the stay report as "abc#Detail". Anything downstream that joins shows to stays on that key sees a show with no stay and a stay with no show. The visit is split in two.

The track data has a similar problem. `getTrackDataMap` returns `getContainerUrlParams()` itself, not a copy. Both reports therefore hold the container's live params map. Whatever `PageStats` or anything else does to that map is shared with the container. The stay report also sees whatever the map looks like at pause rather than what it held when the page was shown.

The duration itself comes from `System.currentTimeMillis()`, which jumps whenever the device clock is set or synced. Suppose the page resumes at a wall-clock reading of 10,000 ms, the clock is then moved back by 5,000 ms, and the user pauses after 3,500 real milliseconds. `onPause` sees 8,500 − 10,000 and reports −1,500. A forward jump inflates the figure in the same way. `SystemClock.elapsedRealtime()` is monotonic and keeps counting through sleep. That matches "time the page was open" better, and it needs only a new `android.os.SystemClock` import.

What I want is one explicit visit object per show. When the page resumes, I read the route, the page identifier and a snapshot of the track data once, together with a monotonic start time, and keep them in a small private static nested class. `onResume` sends the show report from that object. `onPause` takes the object, clears the field, computes the duration against it and sends the stay report with exactly the fields the show report used. In the title example, both reports now say "abc#Flutter". In the clock example, the reported duration is 3,500.

I also considered re-resolving the title at pause and using it for both reports, but the show report has already gone out by then. The only way to keep the pair consistent is to fix the identity when the show is reported. I also considered keeping `startTime` plus separate string fields. The nested class is tidier, because all four values have the same lifetime. Clearing it in one step also makes "is a visit open?" a single null check.

The track data snapshot is a `new HashMap<>(...)` of what `getTrackDataMap` returns. If that is null, the snapshot stays null, so the stats code receives the same null it receives today instead of an exception from the copy constructor. If copying throws for some odd map, I fall back to the original map. That is no worse than the current behaviour. `getTrackDataMap` itself is public, and callers may rely on it returning the container params, so I leave its behaviour untouched. Only the reporting path uses the copy.

To avoid reading the route twice per visit, `getPageIdentifier` should take the route as an argument instead of calling `getRouteUrl` again. It is private, so no other class depends on its signature. Its comment about "abc" and "null#Flutter" still holds for the value passed in. A side effect is that the debug log in it fires once per show instead of twice per visit.

The `startTime` assignment in `onCreate` and its comment stop making sense. The visit is opened in `onResume`, and the lifecycle always runs `onResume` before any `onPause`. Both go, along with the field itself, which is private. The header comment says each onResume "stamps startTime" and each onPause "reports the time since that stamp". I reword it to describe the visit captured at resume and the monotonic clock.

There is one behavioural edge. Previously, an `onPause` with no preceding `onResume` would still report the time since `onCreate`. Now `onPause` finds no open visit and sends nothing. Under the normal lifecycle that cannot happen. If it ever does, a missing stay report is more honest than a stay with no matching show. Repeated resume/pause cycles each open and close their own visit, so a user flipping between apps gets one show and one stay per cycle, as today.

What callers notice is limited to the reports. The route strings and the "route#title" format are unchanged, and so are the `PageStats` signatures. The track data map is now a copy rather than the live params. The stay report's key is always the one the show report used. Durations come from the monotonic clock. `getContainerUrlParams`, `getTrackDataMap`, `withNewEngine` and the swipe and status-bar setup all stay as they are. Other classes that check `instanceof WwdzFlutterActivity` or read `getContainerUrlParams().get("routeUrl")` keep working.

A test should drive resume, then a title registration for the route, then pause, and assert that both reports carry the same identifier, namely the one seen at resume. It should also check that the stay report's track data equals the show report's even if the container params change in between, and that the passed map is not the container's own instance. A clock-independent duration check can resume, advance elapsed time by a known amount under a Robolectric-style shadow clock, and assert the reported duration. A pause without a resume should send no stay report.

The pieces that change are therefore the header comment, the new import, the signature of `getPageIdentifier`, the replacement of `startTime` with the visit class and its field, two small helpers that open and close a visit plus the snapshot helper, the trimmed `onCreate`, and the rewritten bodies of `onPause` and `onResume`. All of them serve the single goal of turning the loose pair of reports into one measured visit.

@@ -1,15 +1,17 @@
 /*
  * FlutterBoost activity that hosts a Flutter page and reports page stats. onCreate hands this
  * activity to FlutterContainerManager before super runs, then makes the status bar transparent
- * with dark icons and installs swipe handling. Each onResume stamps startTime and reports a page
- * show, and each onPause reports the time since that stamp. Both reports key the page by the route
- * URL plus "#" and a registered title.
+ * with dark icons and installs swipe handling. Each onResume opens a visit: it reads the route, the
+ * page identifier (route URL plus "#" and a registered title) and a copy of the track data once,
+ * stamps a monotonic start time and reports a page show. The matching onPause closes that visit
+ * and reports its stay time with the same route, identifier and track data.
  */
 package com.torbenia.wwdz.hybridflutter.container.vc;
 
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -35,8 +37,7 @@
      * Builds routeUrl + "#" + title: "abc" with no registry entry gives "abc#Flutter", and a
      * missing route key makes routeUrl null, which gives "null#Flutter".
      */
-    private String getPageIdentifier(){
-        String routeUrl = getRouteUrl();
+    private String getPageIdentifier(String routeUrl){
         String pageTitle = "";
 
         try {
@@ -128,7 +129,64 @@
         }
     }
 
-    private long startTime;
+    /**
+     * One show of this page, from onResume to the matching onPause. The route, the page identifier
+     * and the track data are read once when the page shows, so the stay-time report carries the
+     * same keys as the show report even if the title registry or the container params change while
+     * the page is visible.
+     */
+    private static final class PageVisit {
+        final String routeUrl;
+        final String pageIdentifier;
+        final Map<String, Object> trackData;
+        // Monotonic clock, so wall-clock changes while the page is visible do not distort the
+        // reported duration.
+        final long startElapsed;
+
+        PageVisit(String routeUrl, String pageIdentifier, Map<String, Object> trackData, long startElapsed) {
+            this.routeUrl = routeUrl;
+            this.pageIdentifier = pageIdentifier;
+            this.trackData = trackData;
+            this.startElapsed = startElapsed;
+        }
+
+        long elapsedSince(long nowElapsed) {
+            return nowElapsed - startElapsed;
+        }
+    }
+
+    /** The visit opened by the latest onResume, or null when no show is open. */
+    private PageVisit currentVisit;
+
+    /**
+     * Copies the track data so the reports do not share the container's live params map. A null
+     * map stays null, and a map that cannot be copied is passed on as it is.
+     */
+    private Map<String, Object> snapshotTrackData() {
+        Map<String, Object> trackData = getTrackDataMap();
+        if (trackData == null) {
+            return null;
+        }
+        try {
+            return new HashMap<>(trackData);
+        } catch (Exception e) {
+            return trackData;
+        }
+    }
+
+    private PageVisit beginVisit() {
+        String routeUrl = getRouteUrl();
+        PageVisit visit = new PageVisit(routeUrl, getPageIdentifier(routeUrl), snapshotTrackData(),
+                SystemClock.elapsedRealtime());
+        currentVisit = visit;
+        return visit;
+    }
+
+    private PageVisit endVisit() {
+        PageVisit visit = currentVisit;
+        currentVisit = null;
+        return visit;
+    }
 
     @Override
     public void onBackPressed() {
@@ -155,8 +213,6 @@
 
         delegate = new SmartSwipeController(this);
         delegate.applySwipeConfig(this);
-        // Also reset on each resume, so each onPause reports time since the latest onResume.
-        startTime = System.currentTimeMillis();
     }
 
 
@@ -164,16 +220,23 @@
     protected void onPause() {
         super.onPause();
 
-        long duration = System.currentTimeMillis() - startTime;
-        // Example: resumed at 10,000 ms and paused at 13,500 ms reports a duration of 3,500.
-        PageStats.reportStayTime(duration, getRouteUrl(), getPageIdentifier(),getTrackDataMap());
+        PageVisit visit = endVisit();
+        if (visit == null) {
+            // No show is open, so there is no stay to report.
+            return;
+        }
+
+        long duration = visit.elapsedSince(SystemClock.elapsedRealtime());
+        // Example: resumed at 10,000 ms and paused at 13,500 ms of elapsed time reports a duration
+        // of 3,500, whatever the wall clock did in between.
+        PageStats.reportStayTime(duration, visit.routeUrl, visit.pageIdentifier, visit.trackData);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        startTime = System.currentTimeMillis();
-        PageStats.reportPageShow(getRouteUrl(), getPageIdentifier(), getTrackDataMap());
+        PageVisit visit = beginVisit();
+        PageStats.reportPageShow(visit.routeUrl, visit.pageIdentifier, visit.trackData);
     }
 }
